The note image loader offers no way to show anything while a header image is loading or when it cannot be loaded. While a download is in flight, and for ever if it fails, the list rows and note screens show nothing useful. Worse, a note without an image URL leaves the ImageView as it was, so a recycled list row can go on showing another note's picture. Callers should be able to give an optional placeholder image and an optional error image. Every existing call must behave exactly as it does today.

The loader has two display paths and one cache path. If a PNG named after `AppUtils.imageFileName(imageUrl)` is already in the private Images directory, it builds a Picasso request from that file. Otherwise it builds a request from the URL. Either way it applies `resize(targetWidth, 0)` and `onlyScaleDown()` and sends the result into the ImageView. A second request with a `Target` writes the bitmap to disk. If the URL is null or empty, the whole body is skipped, and the comment above the check says the ImageView stays unchanged.

That leaves three gaps, and the first two come from Picasso only being told the size. First, nothing shows while a network load runs. Second, nothing shows when a load fails, whether the network request fails or the cached file cannot be decoded. Third, for a missing URL the view keeps whatever it showed before. Every adapter that uses this class (NoteAdapter, NotesAdapter, StarredAdapter, TemplatesAdapter) passes `holder.headerImage` from a recycled holder. So a note whose `getImageUrl()` is null can show the previous note's header. That third gap is the one users actually see as wrong data.

Picasso already supports the first two through `placeholder(int)` and `error(int)` on `RequestCreator`. The change is therefore small: carry two drawable resource ids into the loader and apply them to the display requests. I store them as `placeholderResId` and `errorResId` final fields, with 0 meaning "none". Android never hands out 0 as a resource id, so callers can pass 0 for either one without any extra sentinel type.

Callers must keep compiling, and they must keep getting what they get today. So I keep the four-argument constructor and have it delegate to a new six-argument one with 0 and 0. Every current call site passes four arguments, 900 as the width, and gets the same behaviour. Callers that want the new images pass their drawable ids to the six-argument form.

The resize, the scale-down and now the two optional images must apply identically to both display paths. Today the resize and scale-down lines are written twice, once per path. Adding two guarded calls to each copy would double the duplication and invite the paths to drift apart. I pull the shared options into one private helper, `applyDisplayOptions`. It takes the `RequestCreator`, applies `resize(targetWidth, 0)` and `onlyScaleDown()`, adds the placeholder and error only when their ids are non-zero, and returns the creator. Each path then becomes a single `applyDisplayOptions(Picasso.get().load(...)).into(target)` call.

The non-zero guards are required, not decoration. Picasso rejects a zero resource id in `placeholder(int)` and `error(int)` with an IllegalArgumentException. Calling them unconditionally would crash every existing four-argument caller. With the guards, a loader built with 0 and 0 makes exactly the calls it makes today: load, resize, onlyScaleDown, into.

The storage request is deliberately left alone. It loads into a `com.squareup.picasso.Target`, not into the ImageView. A placeholder or error image there would never be seen, and `onBitmapFailed` would only receive the error drawable it already ignores. The cache file name, its PNG format and the rule that deletes partly written files all stay the same. Data already on disk, and NoteExporter's use of that file name for sharing, are untouched.

For the missing URL case, I turn the outer check into an if with an `else if (placeholderResId != 0)` branch. That branch first calls `Picasso.get().cancelRequest(target)` and then `target.setImageResource(placeholderResId)`. The cancel matters for recycled rows. Without it, a request for the row's previous note could still be in flight, finish after the placeholder is set, and put the old picture back. I considered showing the error image here instead. But a note with no image has not failed at anything, so "no image yet" is the placeholder's meaning. Without a placeholder the branch does nothing, so the old "leaves the ImageView unchanged" behaviour survives for existing callers. I rewrite the comment above the check to describe both cases, because as it stands it would become only half true.

The storage target that `setTag` may have parked on a recycled view is not touched in the missing URL branch. It writes only to disk and never to the view, so leaving it is harmless. A corrupt cached file is a related case. The error image now appears instead of a blank view, but the file is not deleted, so the next call still reads from disk. Repairing the cache would be a separate change, and I keep it out of this one.

Two examples. First, NotesAdapter binds a note whose `getImageUrl()` returns null into a row that last showed a note with a cached image. Today, with `new NoteImageLoader(activity, null, holder.headerImage, 900)`, nothing runs and the row keeps the other note's header. After the change, with the same four-argument call, the result is identical: both ids are 0 and the new branch is skipped. With the six-argument form and a real placeholder id, any pending request on that ImageView is cancelled and the placeholder is shown.

Second, a URL with no cached file and an unreachable host. Today the display request has only resize and onlyScaleDown and simply fails. The storage target's `onBitmapFailed` is empty and no file is written. After the change, a caller that gave both ids sees the placeholder during the attempt and the error image when it fails. The next call still finds no file and tries the network again, exactly as the comment on `onBitmapFailed` says.

A test should pin down these cases. The four-argument constructor must produce requests with no placeholder or error set, and it must leave the view untouched for null and for empty URLs. The six-argument form must set both images on the local path and on the network path, but never on the storage request. A missing URL with a placeholder must show that resource and cancel any earlier request for the view. An id of 0 for either option must never reach Picasso.

@@ -2,7 +2,8 @@
  * Shows a note image in an ImageView, using a cached PNG from the private Images directory when
  * one exists. Otherwise it loads the URL for display and, in a separate request, downloads the
  * image to write that cache file. The file name comes from AppUtils.imageFileName(imageUrl) plus
- * ".png", the same name NoteExporter.shareNote uses to attach the image.
+ * ".png", the same name NoteExporter.shareNote uses to attach the image. Callers may also pass a
+ * placeholder and an error drawable resource for the displayed image; 0 leaves either out.
  */
 package com.dalrofen.note_ify.actions;
 
@@ -31,33 +32,42 @@
      * images that are already narrower at their own size.
      */
     private final int targetWidth;
+    /**
+     * Drawable resource shown while the image loads and in place of a missing URL. 0 shows none.
+     */
+    private final int placeholderResId;
+    /** Drawable resource shown when the image cannot be loaded. 0 shows none. */
+    private final int errorResId;
 
     public NoteImageLoader(Context context, String imageUrl, ImageView target, int targetWidth) {
+        this(context, imageUrl, target, targetWidth, 0, 0);
+    }
+
+    public NoteImageLoader(Context context, String imageUrl, ImageView target, int targetWidth,
+                           int placeholderResId, int errorResId) {
         this.context = context;
         this.imageUrl = imageUrl;
         this.target = target;
         this.targetWidth = targetWidth;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     public void loadImage() {
-        // A null or empty URL loads nothing and leaves the ImageView unchanged.
+        // A null or empty URL loads nothing. Without a placeholder the ImageView stays unchanged;
+        // with one, the placeholder replaces whatever the view showed before.
         if (imageUrl != null && !imageUrl.equals("")) {
             ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
             File directory = cw.getDir("Images", Context.MODE_PRIVATE);
             File imagePath = new File(directory, AppUtils.imageFileName(imageUrl) + ".png");
             if (imagePath.exists()) {
                 // Loads image from local storage
-                RequestCreator requestCreator = Picasso.get().load(imagePath);
-                requestCreator.resize(targetWidth, 0);
-                requestCreator.onlyScaleDown();
-                requestCreator.into(target);
+                applyDisplayOptions(Picasso.get().load(imagePath)).into(target);
             } else {
                 // Display and caching are separate requests, and the cached copy is the full
-                // decoded bitmap rather than the resized one.
-                RequestCreator requestCreator = Picasso.get().load(imageUrl);
-                requestCreator.resize(targetWidth, 0);
-                requestCreator.onlyScaleDown();
-                requestCreator.into(target);
+                // decoded bitmap rather than the resized one. Only the display request gets the
+                // placeholder and error images.
+                applyDisplayOptions(Picasso.get().load(imageUrl)).into(target);
 
                 // Stores image in local storage
                 com.squareup.picasso.Target storageTarget = new com.squareup.picasso.Target() {
@@ -107,6 +117,26 @@
                 // from being collected before the bitmap arrives.
                 target.setTag(storageTarget);
             }
+        } else if (placeholderResId != 0) {
+            // There is nothing to load, but a recycled view would otherwise keep the image it
+            // showed before. A request still pending for the view is dropped so it cannot
+            // replace the placeholder afterwards.
+            Picasso.get().cancelRequest(target);
+            target.setImageResource(placeholderResId);
         }
     }
+
+    // Applies the display size and, when set, the placeholder and error images. Picasso rejects
+    // a resource id of 0, so those two are only passed on when given.
+    private RequestCreator applyDisplayOptions(RequestCreator requestCreator) {
+        requestCreator.resize(targetWidth, 0);
+        requestCreator.onlyScaleDown();
+        if (placeholderResId != 0) {
+            requestCreator.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            requestCreator.error(errorResId);
+        }
+        return requestCreator;
+    }
 }
